The tracked linked list can only remove an element by value starting from the front. Callers who want to drop the last matching element, or who use the deque-style occurrence methods, have no tracked way to do so. Both removals should be checked, mark the field dirty and be reported with their index.

Today the only removal by value is remove(Object). It takes indexOf(o) before removing, so the first equal node is removed and reported to the tracker at that position. Nothing removes the last equal element. Removing the last match means scanning with lastIndexOf and calling remove(int) by hand. Any occurrence-style method inherited from ExtendableLinkedList probably goes through removeEntry. That marks the field dirty, but the tracker would never hear about the removal, so the recorded operations would drift from the real list.

I want two final methods. removeFirstOccurrence simply delegates to remove(Object), so the first-match logic and its index comment stay in one place. removeLastOccurrence uses lastIndexOf to find the last equal element and then calls remove(int). I prefer reusing remove(int) to walking entries myself or copying the indexOf-then-super.remove pattern. remove(int) already removes through removeEntry, which marks the field dirty, and it records the removal with the exact index and the element actually taken out. Using it avoids a second place that has to keep index and node in step.

Edge cases. If nothing matches, lastIndexOf returns -1 and the method returns false without touching the list or the tracker. A null argument works, because lastIndexOf matches null elements. When a list holds a single match, both methods remove the same node. Whether ExtendableLinkedList already declares either method as final still has to be checked. I expect it does not, since the class mirrors the old LinkedList hooks. A test should pin down the reported index for duplicates and the false return for a missing element.

Take the list [a, b, a]. Calling removeLastOccurrence(a) finds index 2, leaves [a, b] and records removal(2, a). Calling removeFirstOccurrence(a) on the same starting list leaves [b, a] and records removal(0, a), the same as remove(a) does today. On an empty list both return false and record nothing.

@@ -37,6 +37,10 @@
 		tracker.recordRemoval(index,o);
 		return true;
 	}
+	public final boolean removeFirstOccurrence(Object o) {
+		// Same as remove(Object): the first equal element is removed and recorded at its index.
+		return remove(o);
+	}
 	public final Object set(int index,Object element) {
 		info.checkElement(element);
 		Object old = super.set(index,element);
@@ -55,6 +59,14 @@
 		// three-element list loses its last element.
 		tracker.recordRemoval(size(),o);
 		return o;
+	}
+	public final boolean removeLastOccurrence(Object o) {
+		// lastIndexOf finds the last equal element; remove(int) removes it, marks the field dirty
+		// and records the removal at that index.
+		int index = lastIndexOf(o);
+		if (index < 0) return false;
+		remove(index);
+		return true;
 	}
 	public final boolean addAll(int index,Collection c) {
 		boolean ret = super.addAll(index,c);
